A TableView does not stay in step with changes made after its adapter is attached. Calling setColNum with fewer columns while items are shown makes GridLayout reject the new count, and a larger count leaves the items in the old arrangement. A click listener set after setAdapter is ignored until the next data refresh, and a listener that is replaced or cleared keeps receiving clicks. Moving an adapter to another table fails, because its item views still belong to the first table. These settings should take effect at once and leave the table consistent.

The table is filled only through its adapter. notifyDataSetChanged rebinds pooled ViewOperator instances, optionally sets click listeners on them, and then calls setViewOperators. That method clears the table, reads the column count, lays out each item with row and column specs from BuildLayoutParams, and sets the table height. The table never learns which adapter drives it. Only the adapter holds a reference, through its tableView field. So anything configured on the table after setAdapter has no path back to the adapter, and the problems in the task all come from that one-way link.

Take setColNum first. It stores colNum and calls setColumnCount(num) while the old children are still attached, and those children carry column specs from the previous count. Say eight items are shown in four columns and setColNum(2) is called. Items sit at column indices 0 through 3, so the new count is below the largest column index, and GridLayout refuses it with an IllegalArgumentException. Now say the count goes from four to six instead. GridLayout accepts it, but the children keep their four-column specs and the height stays at rowHeight * 2. The items are not rearranged, and the two new columns carry no weighted child. Nothing changes until some later notifyDataSetChanged.

Next, the click listener. notifyDataSetChanged binds listeners only when tableView.onTableItemClickListener is non-null at that moment, and each BindOperateClickListener copies the listener into its own field through setItemClickListener. If setOnTableItemClickListener runs after setAdapter, as the chained builder style invites, nothing is bound and clicks do nothing. If listener A was bound and B replaces it, clicks still reach A. Clearing the listener to null leaves A in place too, because the null branch skips binding entirely and the pooled views keep their old bindings. The comment above that block admits the first case but not the other two.

Last, moving an adapter. setAdapter overwrites adapter.tableView and notifies. Its comment says attaching to another table replaces the first, but the pooled item views are still children of the first table. setViewOperators on the new table clears only the new table's children, so adding those views throws the usual "child already has a parent" IllegalStateException. There is also the reverse case. When a table gets a second adapter, the first adapter still points at the table, and a later notify on it wipes out the second adapter's content.

I want to fix all of this by giving the table a reference to its adapter and keeping the two references consistent. I am not adding new public API. The fix is a private adapter field on TableView. setAdapter maintains it. setColNum and setOnTableItemClickListener use it.

In setColNum, when an adapter is attached, I clear the children first, then apply setColumnCount, then call adapter.notifyDataSetChanged. With no children left, any count that was accepted before is accepted now, and the notify re-lays out the items at once. setViewOperators already picks up the positive getColumnCount. Back to the eight-item example with setColNum(2): the table clears, takes two columns, and rebuilds four rows, so its height becomes rowHeight * 4 where before it threw. When no adapter is attached, setColNum keeps calling only setColumnCount, exactly as now. Calls made during setup before setAdapter, and any static children a layout might hold, behave the same as before. I considered simply moving setColumnCount after the next notify. That would still leave the table stale until something else refreshes it, so an immediate re-render is the honest behaviour.

For the listener, I could rebind every view whenever the listener changes, but that still copies a listener that can go stale. Instead, BindOperateClickListener now holds the adapter and the operator. At click time it reads adapter.tableView and that table's onTableItemClickListener, and null-checks both. A bound view then always reports to the table the adapter drives now, and to that table's current listener. Replacing the listener needs no rebinding. Clearing it makes clicks a no-op. If the adapter moves to another table, clicks follow it there. The nested classes already reach each other's private members, so reading tableView from the listener fits how the adapter already reads onTableItemClickListener.

Binding itself moves into a private adapter method. It returns early when there is no table or no listener, and otherwise gives each view in current_views a fresh BindOperateClickListener. notifyDataSetChanged calls it where the old block stood. setOnTableItemClickListener calls it through the new field, so a listener set after the data is bound right away. I keep the rule that views are bound only once a listener exists, so a table that never gets a listener does not make its item views clickable. That matches today. The cost is that after a listener is cleared, views that were already bound stay clickable and do nothing. That seems far better than firing a discarded listener. setItemClickListener goes away because the class is private and nothing else used it. The comment about "takes effect only on the next notifyDataSetChanged" is now false, so it goes too.

In setAdapter, for a non-null adapter I do three things. If the table already has a different adapter, I set that adapter's tableView to null so its later notifies return early instead of clobbering the table. If the incoming adapter still points at a different table, I call removeAllViews on that table and clear its adapter field, which frees the pooled views before they are added here. Then I link both directions and notify. Passing null stays a no-op, as it is now, so existing calls keep their meaning. Setting the same adapter again on the same table skips both detach steps and just refreshes.

Some edge cases. An adapter moved away and then moved back: the first move cleared the old table's field and the second move sets it again, so both stay consistent. Pooled views beyond mData.size() keep their old bindings, but they are not children of any table, and if they come back into use the next bind call replaces those bindings. The old table keeps the height it last had after its views are taken. Resizing it is outside this change, and the old code never touched it either.

Tests should pin down several things. setColNum(2) on a table showing eight items in four columns must not throw, and must end with getColumnCount() of 2 and a layout height of rowHeight * 4. A listener set after setAdapter must receive the index of a clicked item. After the listener is replaced, only the new one fires, and after it is cleared, neither does. An adapter attached to table A and then to table B must not throw, and B must end up holding the items while A holds no children. After a table switches from adapter X to adapter Y, calling setNewData on X must leave the table's children unchanged.

Callers of setAdapter, setColNum and setOnTableItemClickListener keep their signatures and chained return values. What they will notice is that these calls now take effect at once and no longer throw in the cases described above.

@@ -44,9 +44,20 @@
      */
     private int colNum = 4;
 
+    /**
+     * With an adapter attached, the current items are laid out again at once. The old children
+     * carry column indices from the previous count and GridLayout rejects a count below them, so
+     * they are cleared before the new count is applied.
+     */
     public TableView setColNum(int num) {
         colNum = num;
-        setColumnCount(num);
+        if (adapter != null) {
+            removeAllViews();
+            setColumnCount(num);
+            adapter.notifyDataSetChanged();
+        } else {
+            setColumnCount(num);
+        }
         return this;
     }
 
@@ -103,22 +114,23 @@
     private static final class BindOperateClickListener implements View.OnClickListener {
 
         private final ViewOperator operator;
-        private OnTableItemClickListener itemClickListener;
-
-        private BindOperateClickListener(ViewOperator operator) {
+        private final TableViewAdapter adapter;
+
+        private BindOperateClickListener(TableViewAdapter adapter, ViewOperator operator) {
+            this.adapter = adapter;
             this.operator = operator;
         }
 
-        public BindOperateClickListener setItemClickListener(OnTableItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
-            return this;
-        }
-
-        /**
-         * The index is read from the operator at click time.
+        /**
+         * The index, the table and its listener are all read at click time, so a pooled view
+         * reports to the table the adapter drives now and to that table's current listener,
+         * never to one captured when the view was bound.
          */
         @Override
         public void onClick(View v) {
+            TableView table = adapter.tableView;
+            if (table == null) return;
+            OnTableItemClickListener itemClickListener = table.onTableItemClickListener;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(operator.getIndex());
             }
@@ -189,23 +201,31 @@
                 current_views.add(helper);
             }
 
-            // The listener is read at this call, so setting it later takes effect only on the next
-            // notifyDataSetChanged.
-            if (tableView.onTableItemClickListener != null) {
-                for (ViewOperator helper : current_views) {
-                    helper.setOnClickListener(
-                            new BindOperateClickListener(helper)
-                                    .setItemClickListener(tableView.onTableItemClickListener)
-                    );
-                }
-            }
+            bindClickListeners();
 
             tableView.setViewOperators(current_views, rowHeight);
         }
 
+        /**
+         * Views are bound once the table has a listener. The binding looks the listener up when
+         * clicked, so replacing or clearing it later needs no rebinding, and a listener set after
+         * the data only has to bind once.
+         */
+        private void bindClickListeners() {
+            if (tableView == null || tableView.onTableItemClickListener == null) return;
+            for (ViewOperator helper : current_views) {
+                helper.setOnClickListener(new BindOperateClickListener(this, helper));
+            }
+        }
+
     }
 
     private OnTableItemClickListener onTableItemClickListener;
+
+    /**
+     * The adapter currently driving this table, kept in step with adapter.tableView.
+     */
+    private TableViewAdapter adapter;
 
     public interface OnTableItemClickListener {
         void onItemClick(int index);
@@ -213,12 +233,25 @@
 
     public TableView setOnTableItemClickListener(OnTableItemClickListener listener) {
         this.onTableItemClickListener = listener;
+        // Items already shown are bound now instead of waiting for the next data change.
+        if (adapter != null) adapter.bindClickListeners();
         return this;
     }
 
     public TableView setAdapter(TableViewAdapter adapter) {
         if (adapter != null) {
-            // An adapter drives one table; attaching it to another table replaces the first.
+            // A previous adapter stops driving this table, so its later notifies leave it alone.
+            if (this.adapter != null && this.adapter != adapter) {
+                this.adapter.tableView = null;
+            }
+            // An adapter drives one table; attaching it to another table replaces the first. Its
+            // pooled item views are still children of that table and are released before reuse.
+            TableView previous = adapter.tableView;
+            if (previous != null && previous != this) {
+                previous.removeAllViews();
+                previous.adapter = null;
+            }
+            this.adapter = adapter;
             adapter.tableView = this;
             adapter.notifyDataSetChanged();
         }
